The per-bar progress logic in the histogram data class reads the current value of a bar in two places, add() and isStop(), with the same fallback-to-zero check copied into each. add() also spells out its clamp as a branch. The two copies should become one shared read so they cannot drift apart. Animation results and stop detection must stay exactly as they are.

Today add() and isStop() each start by declaring a local value of 0 and then reading currentPower.get(i) only when currentPower.size() is greater than i. The two copies are identical, and the contiguous-keys assumption behind them is explained only in the comment inside add(). If someone later changes how a missing bar is treated, for example to check containsKey, they have to remember to change both places. Otherwise the animation step and the stop test would disagree about a bar's current value. That mismatch would matter because the histogram view calls add() and then isStop(j) in the same drawing pass.

I want one private method that returns the stored value for bar i, or 0 when the map holds no more than i entries. Both callers will use it. I keep the size check exactly as it is and do not switch to containsKey. A map whose size exceeds i but lacks key i would still fail on unboxing, as it does now, so no caller sees a different outcome. The contiguous-keys comment moves to the helper's doc, next to the check it describes. I place the helper at the end of the class so the public methods stay grouped together.

While I am in add(), the if/else that stores either temp or power is simply the smaller of the two. Math.min(currentValue(i) + up, power) says that in one line. The existing comment with the 1.99-to-2 example still describes the behaviour, so I keep it above that line. For finite floats, Math.min picks the same value as the branch. When temp equals power, both forms store that value. isStop() collapses to a single comparison, currentValue(i) >= powers.get(i). The Integer is unboxed and widened exactly as before, and the existing comment about reaching the target stays with it.

Here are two cases I check by hand. With a target of 2 and a stored 1.99, the old code computes temp as about 2.02. That is not below 2, so it stores 2, and isStop then returns true because 2 >= 2. The new code takes the minimum of 2.02 and 2, stores 2, and returns true as well. With a map emptied by setCurrentPower and a target of 1, the old add() falls back to 0 and stores 0.03 at key 0. The new helper also returns 0, because the map size 0 is not greater than 0, so key 0 becomes 0.03. isStop(0) is false in both versions.

Nothing outside the class changes. The helper is private, and getPower, getCount and the setters keep their signatures. A test should run clean() followed by repeated add() on a target of 1 and confirm that the bar reaches exactly 1 after 34 steps, with isStop switching from false to true on that step. A second test should call add() on a freshly constructed object whose powers were filled through addPower and check that each bar rises by 0.03 per call.

@@ -127,21 +127,10 @@
 	public void add(){
 		int size = powers.size();
 		for(int i = 0; i < size; i++){
-			float value = 0;
-			// The size check assumes the keys are contiguous from 0. A missing index starts from 0
-			// instead of a stored value.
-			if(currentPower.size() > i){
-				value = currentPower.get(i);
-			}
 			float power = powers.get(i);
-			float temp = value + up;
 			// The value is clamped so it never passes the target. For example, with a target of 2
 			// and a current value of 1.99, the next step stores 2 and not 2.02.
-			if(temp < power){
-				currentPower.put(i, temp);
-			}else{
-				currentPower.put(i, power);
-			}
+			currentPower.put(i, Math.min(currentValue(i) + up, power));
 		}
 	}
 
@@ -154,16 +143,9 @@
 	}
 
 	public boolean isStop(int i){
-		float value = 0;
-		if(currentPower.size() > i){
-			value = currentPower.get(i);
-		}
 		// Returns true once the current value has reached or passed the target, which add() clamps
 		// to equality.
-		if(value >= powers.get(i)){
-			return true;
-		}
-		return false;
+		return currentValue(i) >= powers.get(i);
 	}
 
 	public int getCount() {
@@ -174,4 +156,16 @@
 		return colors.get(i);
 	}
 
+	/**
+	 * Returns the stored value for bar i, or 0 when the map holds no more than i entries. The size
+	 * check assumes the keys are contiguous from 0, so a missing index starts from 0 instead of a
+	 * stored value.
+	 */
+	private float currentValue(int i){
+		if(currentPower.size() > i){
+			return currentPower.get(i);
+		}
+		return 0;
+	}
+
 }
